The list of people who signed up for an activity always shows everybody. Each row already carries a woman or man icon, but an organiser who wants to see only the women or only the men has to scroll and pick them out by eye. Let a screen limit the list to women, to men, or to everyone, and switch between these while it is open. The choice must hold when the member list changes, and a screen must be able to tell which member a given row shows. Screens that make no choice should see exactly today's list.

The adapter ties rows straight to the list it holds. getCount returns list.size(), and getView reads list.get(position) for the avatar, again for the name and again for the sex icon. Row number and list index are therefore the same thing, and there is no point at which a member could be left out. Showing only part of the sign-ups means breaking that identity in one controlled place.

The information needed is already in use. The icon branch treats getSex() equal to 0 as a woman and everything else, odd values included, as a man. A filter has to follow exactly that rule, or a member with an unexpected sex value could appear with the man icon and yet be missing from the men. I move the comparison into a small isWoman helper and let both the icon and the filter ask it, so the two cannot drift apart.

One alternative is to leave the adapter alone and have the screen pass in a shortened list. ClubMovementApplyMemberActivity builds the adapter from its memberList and a viewType, so it would have to keep a second list beside the first and keep both in step whenever members arrive. Every other screen wanting the same choice would repeat that work, together with the sex rule. The adapter already owns that rule, so the filter belongs here.

Another option is to hide unwanted rows inside getView by setting them to GONE. That leaves getCount at the full size, and a list view tends to keep gaps or dividers for rows that exist but show nothing. Stretching viewType is no better: it concerns the level view, and the activity already supplies its value, so giving some numbers a second meaning would be a trap. A separate setting with three named values is clearer.

The filtered members live in a list of their own, filled in original order. While the setting is the default, the rows come from the very list the caller handed over, not from a copy. That matters because a caller may add to its list and expect getCount to follow at once. With no filter, getCount still returns that list's current size, and getView still reads the same elements.

Under a filter the rows are a snapshot, so it has to be rebuilt at the right moment. The natural moment is notifyDataSetChanged, which a screen probably calls after altering its list anyway. Overriding it to refill the snapshot before passing the call on means the views see fresh rows when they ask. Setting the filter just stores the value and calls the same method, so there is only one path that rebuilds. Between an alteration and the notification the filtered rows stay consistent with each other, which is what a list view wants.

Take four members whose sex values are 0, 1, 0 and 2. Today getCount gives 4 and the icons are woman, man, woman, man. With the new code and no filter the result is the same. Limited to women, getCount gives 2, and the rows are the members at list indexes 0 and 2. Limited to men, it gives 2 again, with indexes 1 and 3; the member with value 2 is included because that row would also carry the man icon.

That example shows the other consequence: in the women's view, row 1 is list index 2. The present comment on getItem tells callers to look members up in the list they passed in, which becomes wrong as soon as a filter is set. I add a public getMember that answers for the rows as displayed, and reword the comment to point there. It would be tempting to make getItem return the member instead, but it returns null today, so I leave that result and the id of 0 as they are. Any screen that handles row clicks through its own list has to be checked before it turns a filter on.

A few edges follow from this. If nobody matches, getCount is 0 and the list is simply empty. Going back to everyone clears the snapshot and returns to the caller's list. With the default setting, notifyDataSetChanged never touches that list, so it does not gain a new way to fail. A filter value outside the three named ones behaves like the men's choice, because only the first two are compared; that is the same leniency the icon rule has, and I accept it for a setting fed by constants. notifyDataSetInvalidated does not rebuild the snapshot, so a screen that alters its list while filtered has to use notifyDataSetChanged.

In getView I fetch the member once through getMember and use that reference for the avatar, name and icon. This keeps all parts of a row on the same person, which would be easy to get wrong if one of the three reads still went to the raw list. The level view's visibility depends only on viewType and needs no attention. The class comment also promises one row per member, so it needs a word about the filter.

A test should pin down the unfiltered case first: adding to the caller's list changes getCount immediately. Then, with the four members above, it should check the count and getMember for each choice, including the value 2 falling under men. Adding a woman while the women's filter is on should leave getCount at 2 until notifyDataSetChanged is called and give 3 afterwards. Finally, switching back to everyone should restore all four original members in their original order when nothing has been added.

@@ -1,5 +1,6 @@
 /*
- * Lists the people who signed up for an activity, one row per ClubMemberBean, showing an avatar
+ * Lists the people who signed up for an activity, one row per ClubMemberBean that passes the sex
+ * filter (every member unless a filter is set), showing an avatar
  * loaded through ImageLoadUtils, a name and a sex icon. The viewType given at construction applies
  * to every row and decides whether the level view is visible. Rows are recycled with a ViewHolder
  * kept in each row's tag.
@@ -25,6 +26,21 @@
  *
  */
 public class MovementApplyMemberAdapter extends BaseAdapter {
+    /**
+     * Values for setSexFilter: every member, only women, or only men.
+     */
+    public static final int SEX_FILTER_ALL = 0;
+    public static final int SEX_FILTER_WOMAN = 1;
+    public static final int SEX_FILTER_MAN = 2;
+
+    /**
+     * Which members get a row; one of the SEX_FILTER values.
+     */
+    int sexFilter = SEX_FILTER_ALL;
+    /**
+     * Members that pass the filter, in list order; used only while a filter is set.
+     */
+    ArrayList<ClubMemberBean> filteredList = new ArrayList<ClubMemberBean>();
     Activity activity;
     ArrayList<ClubMemberBean> list;
     /**
@@ -41,20 +57,58 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; its current size is the row count.
-        return list.size();
+        // Without a filter this is the current size of the list, which must not be null.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns null and 0 for item and id, so callers must look members up in the list they
-        // passed in.
+        // Returns null and 0 for item and id, so callers must look members up with getMember; under
+        // a filter the row position is not the index in the list they passed in.
         return null;
     }
 
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Limits the rows to one of the SEX_FILTER values and refreshes the list.
+     */
+    public void setSexFilter(int sexFilter) {
+        this.sexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The member shown in the given row, whatever filter is set.
+     */
+    public ClubMemberBean getMember(int position) {
+        return getRows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt before the views ask for them.
+        filteredList.clear();
+        if (sexFilter != SEX_FILTER_ALL) {
+            for (ClubMemberBean member : list) {
+                if (isWoman(member) == (sexFilter == SEX_FILTER_WOMAN)) {
+                    filteredList.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ClubMemberBean> getRows() {
+        return sexFilter == SEX_FILTER_ALL ? list : filteredList;
+    }
+
+    private boolean isWoman(ClubMemberBean member) {
+        // Sex 0 is a woman; any other value, including unexpected ones, counts as a man.
+        return member.getSex() == 0;
     }
 
     @Override
@@ -74,7 +128,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoadUtils.loadImage(list.get(position).getHeadurl(), holder.imageView);
+        ClubMemberBean member = getMember(position);
+        ImageLoadUtils.loadImage(member.getHeadurl(), holder.imageView);
         // Both branches set visibility, so a recycled row never keeps the state left by a
         // different viewType.
         if(viewType==7){
@@ -82,10 +137,9 @@
         }else{
             holder.member_level.setVisibility(View.VISIBLE);
         }
-        holder.member_name.setText(list.get(position).getName());
-        // Sex 0 shows the woman icon, and any other value, including unexpected ones, shows the
-        // man icon.
-        if(list.get(position).getSex() == 0){
+        holder.member_name.setText(member.getName());
+        // The icon follows the same rule as the filter.
+        if(isWoman(member)){
             holder.member_sex.setImageResource(R.drawable.movement_apply_member_wuman);
         }else{
             holder.member_sex.setImageResource(R.drawable.movement_apply_member_man);
